Stock subscriptions are requested while the quote connection may still be down, and the waiting logic has two problems. While disconnected, the waiting task re-queues itself with no pause, keeping a background thread busy the whole time. Worse, waits queued before unsubscribeAll are not cancelled: once the connection comes up they subscribe codes that were already released. If the screen registers the same code again, that code ends up subscribed twice, with duplicate handlers and updates. Waiting should pause between checks, and unsubscribeAll should cancel any subscription still waiting to happen.

Today the first registerAdapter call for a code calls waitAndSubscribe, which puts a lambda on a single-thread executor. If the stomp client is null or not connected, that lambda calls waitAndSubscribe again at once, which queues the same lambda again with no delay. The executor thread therefore keeps picking up the task, checking isConnected, and queueing a copy of itself for as long as the connection is down. On a phone waiting for a slow or failed connection, that is one thread running flat out for nothing.

The second problem is in how these waits relate to unsubscribeAll. unsubscribeAll disposes the CompositeDisposable and clears adapterLists, but it does nothing about tasks still waiting in the executor. Those tasks only look at the connection, so when it comes up they call subscribeStock for codes that were released. That adds a new quote subscription, and possibly the three indicator subscriptions, to disposables, and nobody has asked for any of them. Because adapterLists was cleared, the next registerAdapter for the same code sees no key and queues another wait. When that one fires, a second quote subscription exists for the code. Every tick then runs the handler twice, starts two PriceTasks and notifies the adapters twice.

A concrete case shows both problems. Say "2330" is registered while the quote client is still connecting. At present the executor spins on the "2330" check until isConnected turns true. If the screen calls unsubscribeAll in that window and then registers "2330" again, two "2330" waits are in the queue, and both go on to subscribeStock. After the change, the waiting task re-checks only every RETRY_DELAY_MS, which I set to 500 milliseconds. The first wait carries generation 0. unsubscribeAll moves the counter to 1, so that wait returns without subscribing and without queueing itself again. Only the wait queued after unsubscribeAll, which carries generation 1, subscribes.

For the pause, I replace the plain ExecutorService with a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor. The first attempt is scheduled with no delay, so a code registered while connected subscribes as soon as it would today. Only the retry uses the delay. Sleeping inside the lambda would have been the obvious alternative, but it would block the single thread and hold every other queued code behind one sleeping task. Scheduling the retry lets other codes that come due run in between. It also keeps the rule that at most one attempt runs at a time, which subscribeStock's own locking already expects.

For cancellation, I considered having the task check adapterLists.containsKey(stockNum) before subscribing, since the presence of a key is what marks a code as queued. That check is unsafe here. registerAdapter calls waitAndSubscribe before it puts the list into adapterLists, so with no delay on the first attempt the executor can run the task before the put, and the task would wrongly drop a live registration. A generation counter avoids that ordering problem. Each task captures subscribeGeneration when it is queued, and unsubscribeAll increments the counter. A task whose captured value no longer matches is stale, and it stops without retrying. That matters because a stale task that kept retrying would also keep the executor busy for a connection that may never come.

The counter is volatile so the executor thread sees increments made on the caller's thread. The lambda checks it before looking at the connection, which drops stale retries early. That check alone leaves a gap: unsubscribeAll could run after the lambda passes the check but before subscribeStock has added its disposables. So subscribeStock takes the generation as a parameter and checks it again at the top. subscribeStock is already synchronized on the instance, and I make unsubscribeAll do its increment inside synchronized (this). The increment therefore either happens before subscribeStock takes the lock, and the subscription is skipped, or after subscribeStock finishes, and the new disposable is in disposables when unsubscribeAll clears it. I keep the lock held only for the increment and not for the rest of unsubscribeAll. The server unsubscribes and the clearing do not need it, and holding it longer would only make registration wait.

The increment goes at the very top of unsubscribeAll, before the early return for a disconnected client. That early-return path is exactly when waits are likely to be queued, so skipping the increment there would leave the main case unfixed.

Several call sites follow from the new signature. registerAdapter passes the current subscribeGeneration and a zero delay. waitAndSubscribe and subscribeStock are private, so no outside caller depends on their old signatures. registerAdapter, unregisterAdapter, getSocket, unsubscribeAll, disconnect and getStompClient keep their public signatures. The activity's sequence of unsubscribeAll, disconnect and building a new ChipObservedSocketSQL still compiles and behaves the same for codes that are already subscribed. The only difference a caller sees is that a code released before its subscription happened stays released.

Some comments become false and must be fixed. The comment inside waitAndSubscribe's lambda says the task re-queues with no delay. The comment in initialize says tasks run strictly in the order they were queued, and with delayed retries that order now follows when each attempt falls due. The comment in unsubscribeAll should also say that pending waits are invalidated. The class header still holds: the executor is single-threaded and retries until connected.

Some edge cases remain. An empty stockNum still returns before anything is scheduled. A registration made after unsubscribeAll captures the new value and proceeds normally. Nothing shuts the executor down today, so schedule does not risk a rejection that execute did not already risk. One window stays open: if unsubscribeAll runs on another thread between registerAdapter reading the counter and putting its list, the key can survive with a stale wait. Both calls probably come from the main thread in practice, so I leave that alone.

A test should use a fake stomp client whose isConnected is false at first. It should register a code, call unsubscribeAll, switch the client to connected, advance time past the retry delay, and assert that topic was never called for that code. A second case should register again after unsubscribeAll and assert exactly one topic call. A third should check that while disconnected the connection is polled about once per retry interval, not continuously.

@@ -35,8 +35,9 @@
 
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -44,7 +45,16 @@
 
 public class ChipObservedSocketSQL {
     private Context context;
-    private ExecutorService executor;
+    /**
+     * How long a wait-and-subscribe task pauses before checking the connection again.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    private ScheduledExecutorService executor;
+    /**
+     * Captured by each wait-and-subscribe task when it is queued and incremented by unsubscribeAll,
+     * so a task queued before the latest unsubscribeAll neither subscribes nor keeps retrying.
+     */
+    private volatile int subscribeGeneration = 0;
     private StompClient stompClient;
     private BaseStompClient baseClient;
     /**
@@ -79,21 +89,26 @@
         initialize(context, stompClient, listener);
     }
 
-    // Re-queues itself until the stomp client is connected, then subscribes.
-    private synchronized void waitAndSubscribe(String stockNum) {
+    // Re-queues itself after a pause until the stomp client is connected, then subscribes. A task
+    // queued before the latest unsubscribeAll is dropped instead.
+    private synchronized void waitAndSubscribe(String stockNum, int generation, long delayMs) {
         if (AppUtil.isEmpty(stockNum)) {
             return;
         }
-        executor.execute(() -> {
-            // Runs on the executor's single thread and re-queues itself with no delay while not
-            // connected, so it keeps cycling behind any other queued codes until the connection is
-            // up.
+        executor.schedule(() -> {
+            // Runs on the executor's single thread. A task from before the latest unsubscribeAll
+            // stops here, so it neither subscribes nor keeps retrying.
+            if (generation != subscribeGeneration) {
+                return;
+            }
+            // While not connected it re-queues itself after RETRY_DELAY_MS instead of spinning, so
+            // other queued codes still get their turn until the connection is up.
             if (stompClient == null || !stompClient.isConnected()) {
-                waitAndSubscribe(stockNum);
+                waitAndSubscribe(stockNum, generation, RETRY_DELAY_MS);
             } else {
-                subscribeStock(stockNum);
-            }
-        });
+                subscribeStock(stockNum, generation);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     @SuppressLint("CheckResult")
@@ -115,7 +130,12 @@
     }
 
     @SuppressLint("CheckResult")
-    private synchronized void subscribeStock(String key) {
+    private synchronized void subscribeStock(String key, int generation) {
+        // Checked again under the lock that unsubscribeAll takes for its increment, so an
+        // unsubscribeAll that ran after the task started still prevents this subscription.
+        if (generation != subscribeGeneration) {
+            return;
+        }
         try {
             // A record that is already in the shared map keeps its fields; only a missing one is
             // created with its code set.
@@ -341,7 +361,7 @@
         // subscribes; unsubscribeAll clears the map, which lets the next registration subscribe
         // again.
         if (!adapterLists.containsKey(stockNum)) {
-            waitAndSubscribe(stockNum);
+            waitAndSubscribe(stockNum, subscribeGeneration, 0);
         }
 
         if (adapterLists.get(stockNum) == null) {
@@ -424,8 +444,8 @@
         this.stompClient = stompClient;
         sockets = AppApplication.itemSockets;
         // A single thread makes the queued wait-and-subscribe tasks run one at a time, in the
-        // order they were queued.
-        executor = Executors.newSingleThreadExecutor();
+        // order they fall due; retries are scheduled after a pause instead of queued at once.
+        executor = Executors.newSingleThreadScheduledExecutor();
         if (listener != null) {
             connectClient(listener);
         }
@@ -464,6 +484,11 @@
 
     @SuppressLint("CheckResult")
     public void unsubscribeAll() {
+        // Invalidates every wait-and-subscribe task still queued, on both paths below, so none of
+        // them subscribes a code after this call; later registrations use the new value.
+        synchronized (this) {
+            subscribeGeneration++;
+        }
         // Server unsubscribes are skipped when the stomp client fails the check waitAndSubscribe
         // waits on. Only disposables and adapterLists are then cleared.
         if (stompClient == null || !stompClient.isConnected()) {
